The tutorial tests only press Exit on one popup: the second popup of the tutorial built with no type. Nothing checks that Exit works on the first popup, the last one, or anywhere in the tutorial the home screen's learning tile opens. A regression where Exit on some popup leaves the activity open, or leaves the popup on screen, would go unnoticed.

Exit should be tried on every popup of the learning-tile tutorial, each on a fresh activity. Each time it must finish the activity and close its popup, and every popup before it must still appear in the expected order.

The first test opens the tutorial from the home screen's learning tile. It checks that the started intent carries a tutorial_type of 1002, builds TutorialActivity with that intent, and walks a local array of five title resources. On each pass it checks the popup title, the overlay and the mode container, then presses Next. After the fifth Next it expects the activity to be finishing. The second test turns flight-school tutorials on and builds the activity with no intent. It checks that onboarding starts with an extra of 300, presses Next once, then presses Exit on the second popup. It expects the activity to finish and the latest popup to stop showing.

So Exit is covered on exactly one popup, in the no-type entry path. The 1002 path, which is what a user reaches from the learning tile, never has Exit pressed at all. Exit on the first, third, fourth and fifth popups is never exercised. If the activity only wires the exit button for some steps, or forgets to dismiss the popup before finishing on the last step, both tests still pass.

I want a case that tries Exit at every step of the 1002 tutorial. To know how many steps there are and what each title should be, the new case needs the same title list the first test already spells out. Copying the array would let the two drift apart. So I lift it into a private static final field, TITLES, and have the first test iterate that field instead of its local array. The order and contents stay exactly as they are, so the first test's checks do not change.

The type value 1002 is used in the first test's assertion, and the new case needs it to build the intent directly. I give it a name, LEARNING_TUTORIAL, and use it in both places. The first test's assertion stays the same comparison against the same number. Only the literal becomes a constant, and the comment about a missing extra reading as 0 stays true.

For the new case I build the intent myself rather than going through HomeActivity each time. Building, setting up and tearing down the home screen five times would add little, because the first test already proves the tile sends 1002. A small helper, tutorial(int type), makes an Intent aimed at TutorialActivity with the tutorial_type extra and returns the set-up controller. This matches what the first test does with the intent it gets back from the home screen.

The new test loops step from 0 to TITLES.length - 1. Each iteration builds a fresh tutorial of the learning type. It asserts that no activity was started, as the first test does for this type with the flag left alone. It presses Next step times, checking each popup's title on the way. It then checks the title at the exit step, confirms the activity is not yet finishing, and presses Exit. Afterwards it asserts the activity is finishing and the latest popup is no longer showing, then destroys the controller. Assertion messages name the step so a failure points at the popup that misbehaved.

Example values: at step 0 the loop presses no Next. It expects the joystick title, then Exit. Under the present tests that pairing is never tried. At step 4 it presses Next four times through the joystick, tilt control, GPS location and take-off-and-landing titles. It then expects the tutorial_flight_school title and presses Exit there. Today the only thing that happens on that last popup is Next, which the first test expects to finish the activity. Whether Exit does the same is unchecked until now.

One subtlety is how popup() behaves across iterations. It returns Robolectric's record of the latest PopupWindow for the whole application, not for one activity. After Exit in one iteration, that record points at a popup that is no longer showing. When the next iteration builds a new activity, title() keeps running the looper until a showing popup appears, for up to 3000. So it waits for the new activity's first popup and does not read the stale one. This is the same reasoning the existing comment on popup() gives. I also rely on the assertFalse on isShowing in the previous iteration having passed; otherwise that iteration already failed.

I leave the flight-school tutorials preference alone in the new test, so the no-onboarding assertion holds the way it does in the first test. I do not extend the loop to the no-type entry path. The existing test there only shows that its first two titles match. Assuming the remaining three match too would assert something the current code has not been shown to do. The second test keeps its own Exit-on-the-second-popup check untouched.

I considered parameterising the first test so one method covers both Next-through and Exit-at-step. That would tangle its mode-position and overlay checks with the exit checks and make failures harder to read. A separate test method with its own small helper keeps the first test's meaning unchanged and makes the new guarantee its own named case.

Nothing outside the test class changes. The new helper uses only the Intent, Robolectric and ActivityController types the file already imports, and Phone.app(), which the file already passes where a Context is wanted. No new import is needed. The private helpers popup(), title() and click() keep their signatures and comments. Their documented behaviour is what the new loop depends on: title() fails the test if no popup shows within 3000, and click() runs 100 after the tap.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSchoolTutorialTest {
 
+    /** The tutorial type the home screen's learning tile asks for. */
+    private static final int LEARNING_TUTORIAL = 1002;
+
+    /** The popup titles of the flight-school tutorial, in the order Next walks through them. */
+    private static final int[] TITLES = {R.string.blocking_tutorial_joystick_title,
+            R.string.blocking_tutorial_tilt_control_title, R.string.blocking_tutorial_gps_location_title,
+            R.string.tutorial_flight_take_off_and_landing, R.string.tutorial_flight_school};
+
     /**
      * Runs before each test: grants permissions, sets an 80% battery and accepts the licence, so
      * the home screen shows no licence.
@@ -54,21 +62,18 @@
         Phone.run(100);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         // A missing extra reads as the default 0 and fails this comparison.
-        assertEquals(1002, intent.getIntExtra("tutorial_type", 0));
+        assertEquals(LEARNING_TUTORIAL, intent.getIntExtra("tutorial_type", 0));
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
         // no onboarding unless flight school onboarding was asked for
         assertNull(shadowOf(tutorial.get()).getNextStartedActivity());
         // The order matters. Each pass checks the current popup's title, then presses Next; the
         // activity must finish only after the fifth Next.
-        int[] titles = {R.string.blocking_tutorial_joystick_title, R.string.blocking_tutorial_tilt_control_title,
-                R.string.blocking_tutorial_gps_location_title, R.string.tutorial_flight_take_off_and_landing,
-                R.string.tutorial_flight_school};
         View mode = tutorial.get().findViewById(R.id.controls_mode_container);
         int[] modeAt = new int[2];
         // The mode container's screen position is recorded once before the first popup. Each step
         // compares only the x coordinate against it.
         mode.getLocationOnScreen(modeAt);
-        for (int title : titles) {
+        for (int title : TITLES) {
             assertEquals(Phone.app().getString(title), title());
             assertEquals(View.VISIBLE, tutorial.get().findViewById(R.id.controls_navigation_bar_overlay).getVisibility());
             int[] at = new int[2];
@@ -103,6 +108,26 @@
         tutorial.pause().stop().destroy();
     }
 
+    @Test
+    public void exitFromAnyPopupClosesTheLearningTutorial() {
+        // Exit is offered on every popup, not only the second one, so each step is tried in turn
+        // on a fresh tutorial of the type the home screen's learning tile asks for.
+        for (int step = 0; step < TITLES.length; step++) {
+            ActivityController<TutorialActivity> tutorial = tutorial(LEARNING_TUTORIAL);
+            assertNull(shadowOf(tutorial.get()).getNextStartedActivity());
+            for (int i = 0; i < step; i++) {
+                assertEquals(Phone.app().getString(TITLES[i]), title());
+                click(R.id.tutorial_next_button);
+            }
+            assertEquals(Phone.app().getString(TITLES[step]), title());
+            assertFalse("still open before exit at step " + step, tutorial.get().isFinishing());
+            click(R.id.tutorial_exit_button);
+            assertTrue("exit at step " + step + " finishes the tutorial", tutorial.get().isFinishing());
+            assertFalse("exit at step " + step + " closes its popup", popup().isShowing());
+            tutorial.pause().stop().destroy();
+        }
+    }
+
     private static PopupWindow popup() {
         // Returns the most recent popup the app created. This may still be the previous one until
         // a new one appears, which is why title waits for a showing popup.
@@ -122,4 +147,10 @@
         Phone.tap(popup().getContentView().findViewById(id));
         Phone.run(100);
     }
+
+    /** Builds and sets up the tutorial activity for the given tutorial type. */
+    private static ActivityController<TutorialActivity> tutorial(int type) {
+        Intent intent = new Intent(Phone.app(), TutorialActivity.class).putExtra("tutorial_type", type);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
 }
